The list-screen tests never check that a tap leads to the right screen, except in the one test that sweeps all 28 rows. openFromList opens whatever screen the tap names, so the joke-screen and wallpaper tests could quietly test the wrong screen. The interstitial test throws away the intent each tap returns, so a tap whose ad took the place of its screen would still pass. The rule for which row opens which screen should live in one place that these tests and the sibling test classes share.

Today eachRowOpensItsScreen works out, inline, which screen row p should open. Rows below 27 give "Main" + (p + 2) + "Activity", row 27 gives "wallpaper", and the package name is put in front before comparing with the intent's component. That is the only place the rule exists. openFromList taps a row, loads the class named in the returned intent with Class.forName, and builds it. It never asks whether that class is the one row p should open. JokeScreenTest calls openFromList(0) and openFromList(p), and WallpaperTest calls openFromList(27). If a row were wired to the wrong screen, those tests would run against that wrong screen and report failures about its contents, not about the wiring. The interstitial test calls tapRow(main, p) and ignores what it returns. It proves that show and then load happen on the right rows, but not that the row still navigates once an ad has been shown.

I want one static helper, screenFor(p), that returns the fully qualified class name row p should open. I also want the row-to-screen comment moved onto it. Inlining the same ternary in three places is what the code invites, but that copies the rule, and it is meant to be shared with the sibling classes too. A helper that returns a Class would be awkward, because "wallpaper" and the Main classes are loaded by name everywhere else here. A string fits the comparison against getComponent().getClassName() that the file already makes.

openFromList gains an assertEquals with the message "row " + p before it loads the class. eachRowOpensItsScreen collapses to the same check against screenFor(p), still followed by its one-screen-per-tap assertion. The interstitial loop keeps the intent tapRow returns and checks it against screenFor(p) on every row, not only on ad rows. The watched ad reuses MainActivity's own listener, so if navigation happens only after onAdClosed, it probably still goes through at once, as it does for the real ad in eachRowOpensItsScreen. If a tap on an ad row started nothing, the intent would be null and the check would fail there. That is the gap this closes.

Take p = 0. The new helper gives "wellero.jokesbengalibest.Main2Activity". openFromList(0) returns the same screen as before, but now only after confirming the tap named that class. Take p = 27. The helper gives "wellero.jokesbengalibest.wallpaper", matching what the old inline code built for the last row, so no expectation changes for any row.

Callers keep openFromList's signature and result. tapRow is untouched. The new assertion only fails where the app is miswired, and then the message says which row. Other test classes can call screenFor as well, though none needs to yet.

@@ -50,9 +50,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The fully qualified class name of the screen that row p is meant to open. */
+    static String screenFor(int p) {
+        // For example, p 0 gives Main2Activity, p 26 gives Main28Activity and p 27 gives the
+        // wallpaper screen.
+        String simple = p < 27 ? "Main" + (p + 2) + "Activity" : "wallpaper";
+        return MainActivity.class.getPackage().getName() + "." + simple;
+    }
+
     /** The screen that a tap on row p opens, started with the intent the tap sent. */
     static Activity openFromList(int p) throws Exception {
         Intent intent = tapRow(start(), p);
+        // The row must lead where screenFor says, so a caller never ends up testing a screen it
+        // did not ask for.
+        assertEquals("row " + p, screenFor(p), intent.getComponent().getClassName());
         // The class is loaded from the name in the intent, and the same intent goes to
         // buildActivity, so the screen sees any extras that the row put on it.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
@@ -83,12 +94,8 @@
     public void eachRowOpensItsScreen() {
         MainActivity main = start();
         for (int p = 0; p < 28; p++) {
-            // For example, p 0 gives Main2Activity, p 26 gives Main28Activity and p 27 gives the
-            // wallpaper screen.
-            String expected = p < 27 ? "Main" + (p + 2) + "Activity" : "wallpaper";
             Intent intent = tapRow(main, p);
-            assertEquals(MainActivity.class.getPackage().getName() + "." + expected,
-                    intent.getComponent().getClassName());
+            assertEquals("row " + p, screenFor(p), intent.getComponent().getClassName());
             assertNull("one screen per tap", shadowOf(main).getNextStartedActivity());
         }
     }
@@ -120,7 +127,9 @@
         main.interstitialAd = watched;
         for (int p = 0; p < 28; p++) {
             calls.clear();
-            tapRow(main, p);
+            Intent intent = tapRow(main, p);
+            // An ad on this row must not take the place of the screen the row leads to.
+            assertEquals("row " + p, screenFor(p), intent.getComponent().getClassName());
             // Rows 1, 4, 7 and so on up to 25 give p % 3 == 1. Row 27 is 0 mod 3, so it shows only
             // through the last-row clause.
             boolean shows = p % 3 == 1 || p == 27;
